The beta-feature check handles bad replies badly. One malformed entry in the features list stops processing at that entry. Anything before it has already been written to the two feature flags, and any valid entries after it are lost. An empty check result or a failed decryption only ends in a swallowed exception, with nothing saying why.

The check should cope with a bad reply:
- Skip entries that are not objects or lack a key or value.
- Keep applying the valid ones.
- Write the flags only after the whole list has been read.
- Stop cleanly, with a log line, when there is nothing to decrypt or decryption fails.

Today checkBetaFeatures decrypts the check result with the body's MD5, strips a literal prefix and parses the rest as a JSON object. It then walks the features array and, for each item, casts it to a JSONObject and reads key and value with getString. It writes the matching MirrorApplication flag as soon as it sees a recognised key. Every failure falls into the outer catch, which prints the stack trace and returns. The method's own doc comment admits the consequence: flags set before an exception stay set.

The trouble is the mix of writing and parsing inside one loop. Take a features array holding, in order, a sync_mode_decode entry with value open, then the bare string oops, then a pc_sound_decode entry with value open. The first entry calls setSyncModeDecode(true). The second fails the cast with a ClassCastException, which the catch swallows. The pc_sound_decode entry is never reached. One stray element silently drops a valid setting, and the two flags end up in a combination the server never intended.

A second case is an array whose first entry sets pc_sound_decode to open and whose second entry has a key of sync_mode_decode but no value at all. Today setPcSoundDecode(true) runs, then getString("value") throws a JSONException and the loop dies. With one entry, the failure is the same shape.

Before the parse there are two more weak spots. If getCheckResult is empty, the code still hands it to AESEncryptHelper.decrypt, and whatever that does with empty input decides the outcome. If decrypt returns null, which it probably does on failure, the replace call throws a NullPointerException. The catch hides it and the log only shows "decryptedContent:null" with no explanation. The outcome is harmless, since no flag changes, but it is accidental rather than intended.

My approach is to separate reading from applying. The loop will collect the wanted values into two local Booleans, syncModeDecode and pcSoundDecode, that start as null. Only after the loop will it call setSyncModeDecode or setPcSoundDecode, and only for a Boolean that was actually filled in. A key that never appears therefore leaves its flag untouched, as it does today. A repeated key still ends with its last entry winning, because each later entry overwrites the local. Unboxing into the setters works whether they take a primitive or a boxed boolean.

Inside the loop I switch to the lenient accessors. features.optJSONObject(i) returns null for an element that is not an object, and I log and skip it. item.optString("key", null) and item.optString("value", null) return null when the name is missing, and I log and skip that entry as well. For present values, optString probably coerces the same way getString does, so a numeric value still compares as before against "open".

For a missing features array I use optJSONArray and return early with a log line. The result matches today, where no flag changes, but the reason is now stated. I keep the strict new JSONObject(...) constructor. A reply that is not a JSON object at all should still throw into the catch, and since that happens before any flag is written, nothing partial remains. Nothing in the loop can throw any more, so the writes either all happen or the method left earlier.

I considered keeping the immediate writes and wrapping each item in its own try/catch. That would fix the skipped trailing entries, but the flags would still be written while the reply was only partly read. Collecting first is a small change and gives a clear rule: a reply is either read to the end or ignored. Before decryption I read getCheckResult once into a local, which is probably a String since it goes straight into decrypt. I return with a log when it is null or empty, and return again with a log when decrypt yields null.

With the new lines, the first example sets both sync mode and PC sound decoding to true, and oops is logged as a skipped entry. The second example sets PC sound decoding to true, logs the second entry as missing a value, and leaves sync mode decoding as it was. A well-formed reply with both keys behaves exactly as before, and the case-insensitive comparisons are unchanged. The request, the headers, the encryption and the CheckFeatures path stay as they are, so nothing the server sees changes.

The doc comment's sentence about flags surviving an exception becomes false, so I replace it with the new rule. I also extend the comment above the parse to say which entries are skipped. Tests should pin down the following cases:
- A non-object element between two valid entries still applies both.
- An entry missing its value is skipped without touching that flag.
- A missing features array changes nothing.
- A null decrypt result or an empty check result returns without writing either flag.
- Duplicate keys still resolve to the last entry.

@@ -128,7 +128,8 @@
 
     /**
      * Runs the network request on the calling thread. Every failure is printed and swallowed.
-     * Flags already set before an exception stay set.
+     * The whole reply is read before any flag is written, so a reply that cannot be parsed leaves
+     * both flags as they were. Malformed feature entries are skipped.
      */
     public void checkBetaFeatures(){
         Log.d(TAG, "CheckBetaFeatures start:");
@@ -152,36 +153,60 @@
                     // the body's MD5 is the AES key of the response
                     final String md5 =  checkBetaFeaturesBody.getMD5();
                     Log.d(TAG, "CheckBetaFeatures md5 obtained");
-                    Log.d(TAG, "CheckBetaFeatures getCheckResult:" + encryptedResponse.getCheckResult());
-                    String decryptedContent = AESEncryptHelper.decrypt(encryptedResponse.getCheckResult(),md5);
+                    final String checkResult = encryptedResponse.getCheckResult();
+                    Log.d(TAG, "CheckBetaFeatures getCheckResult:" + checkResult);
+                    if (checkResult == null || checkResult.isEmpty()) {
+                        Log.d(TAG, "CheckBetaFeatures checkResult is empty!");
+                        return;
+                    }
+                    String decryptedContent = AESEncryptHelper.decrypt(checkResult,md5);
                     Log.d(TAG, "CheckBetaFeatures decryptedContent:" + decryptedContent);
+                    if (decryptedContent == null) {
+                        Log.d(TAG, "CheckBetaFeatures decrypt failed!");
+                        return;
+                    }
                     // Strips a literal prefix from the decrypted text before parsing. The rest
                     // must be a JSON object holding a features array of objects with key and value
-                    // strings.
+                    // strings. A missing features array changes no flag, and entries that are not
+                    // objects or lack a key or a value are skipped.
                     JSONObject jsonStr = new JSONObject(decryptedContent.replace("decryptedContent:", ""));
-                    JSONArray features = jsonStr.getJSONArray("features");
+                    JSONArray features = jsonStr.optJSONArray("features");
                     Log.d(TAG, "CheckBetaFeatures features:" + features);
+                    if (features == null) {
+                        Log.d(TAG, "CheckBetaFeatures features missing!");
+                        return;
+                    }
+                    // Collected first and applied after the loop, so no flag is written until the
+                    // whole array has been read.
+                    Boolean syncModeDecode = null;
+                    Boolean pcSoundDecode = null;
                     for (int i = 0; i < features.length(); i++) {
-                        JSONObject item = (JSONObject) features.get(i);
-                        String key = item.getString("key");
-                        String value = item.getString("value");
+                        JSONObject item = features.optJSONObject(i);
+                        if (item == null) {
+                            Log.d(TAG, "CheckBetaFeatures skip entry " + i + ": not an object");
+                            continue;
+                        }
+                        String key = item.optString("key", null);
+                        String value = item.optString("value", null);
+                        if (key == null || value == null) {
+                            Log.d(TAG, "CheckBetaFeatures skip entry " + i + ": key or value missing");
+                            continue;
+                        }
                         // Keys and values are compared ignoring case, so "OPEN" also turns a
                         // feature on. Any other value turns it off, and other keys are ignored. If
                         // a key repeats, its last entry wins.
                         if(key.equalsIgnoreCase("sync_mode_decode")){
-                            if(value.equalsIgnoreCase("open")){
-                                MirrorApplication.getInstance().setSyncModeDecode(true);
-                            }else{
-                                MirrorApplication.getInstance().setSyncModeDecode(false);
-                            }
+                            syncModeDecode = value.equalsIgnoreCase("open");
                         }else if (key.equalsIgnoreCase("pc_sound_decode")){
-                            if(value.equalsIgnoreCase("open")){
-                                MirrorApplication.getInstance().setPcSoundDecode(true);
-                            }else{
-                                MirrorApplication.getInstance().setPcSoundDecode(false);
-                            }
+                            pcSoundDecode = value.equalsIgnoreCase("open");
                         }
 
+                    }
+                    if (syncModeDecode != null) {
+                        MirrorApplication.getInstance().setSyncModeDecode(syncModeDecode);
+                    }
+                    if (pcSoundDecode != null) {
+                        MirrorApplication.getInstance().setPcSoundDecode(pcSoundDecode);
                     }
                 } else {
                     Log.d(TAG, "CheckBetaFeatures checkFeature response == null!");
